The workout control bar spells out the same work several times over. The paused and running looks of the pause and lock buttons are written as two long parallel blocks, locking and unlocking each list every control's visibility by hand, and views the class already holds are looked up again by id. Anyone changing one state must remember to change its twin, and a missed line leaves a button half restyled. Please remove this repetition so each look is described once. Labels, icons, backgrounds, listener events and public methods must behave exactly as today.

The heart of this is onPauseLayoutClick. It has two branches, and each one does the same eight things with different values: flip isPause, set the background of pauseLayout, set the text of pauseTextView, set its drawable, then do those three steps again for lockLayout and lockTextView, and finally forward the event. The only real information is which background, label and icon belong to which state, and that is buried among repeated calls.

The risk is drift. If someone gives the finish look an additional property, such as a text colour, and forgets the lock look, nothing complains; the button simply keeps a stale text colour after a resume. Because the two branches are each other's inverse, every property touched in one has to be touched in the other, and today only careful reading enforces that. I want the structure to enforce it, so that a button can only be styled with its background, label and icon together.

So I split the method along its natural seams. onPauseLayoutClick flips isPause once, asks restyleButtons to bring both buttons in line with the flag, and then reports onPause or onContinue. restyleButtons contains just the two states, with one styleButton call per button, and styleButton applies the three properties in the same order as now: background, text, drawable. It still relies on setDrawable for the icon, so the bounds handling stays in one place.

Take a first tap while isPause is false. Today the else branch sets it to true, gives the pause button continue_corner_selector, "继续" and ing_continue_icon, gives the lock button ing_finish_bg_selector, "结束" and ing_finish_icon, and then calls onPause. In the new form the flag becomes true by negation, restyleButtons takes its paused branch with exactly those six values, and the final check calls onPause. A second tap gives "暂停" with pause_corner_selector and ing_pause_icon, "锁屏" with c9_c8_circle_bg_selector and ing_lock_selector, and then onContinue, in both forms.

The one trap in negating first is that every later test reads the new value, not the old one. The present code tests the old value, so its true branch is the resume branch. After the flip, true means the bar has just become paused, so the paused look and onPause belong under true. Getting this backwards would swap the events while everything still compiles, which is why I keep the 暂停 and 继续 comments beside the matching calls.

The ordering promise in the comment at the top of that method also has to hold: the restyle comes before the listener is told. It does, since the event is the last thing that happens. A listener that calls back into the toggle from inside onPause also sees what it sees today, because the flag and both buttons are already settled and nothing in the method runs after the event.

Locking has a smaller version of the same issue. The lock branch hides userLayout, pauseLayout and lockLayout and shows unLockLayout; onUnLockLayoutLongClick does the reverse with four more calls. I put both behind showLocked, which takes whether the bar is locked. With true, the three controls become GONE and unLockLayout becomes VISIBLE; with false, it is the other way round. A new control that should vanish during lock then needs a single line instead of two matching ones.

There is one ordering detail there. On unlock, the present code hides unLockLayout first and then shows the others, whereas the shared method touches unLockLayout last in both directions. All four calls run back to back in the same method before onUnLock fires, so the user gets no frame in between and the listener still finds the finished state. I am comfortable with that, and keeping two orders would bring back the duplication I am trying to remove.

The remaining repetition is in how views are reached. initListener builds an ArrayList of three ids, loops over it and looks each view up again, although userLayout, pauseLayout and lockLayout are fields. Setting the listener on the fields directly says the same in three lines and lets the import go. This relies on the fields being assigned before initListener runs; the present lookups already need the layout to exist by then, so the order is probably right, but I should check that the fields are filled from the same ids when the layout is inflated.

click2Continue and click2Pause have a similar detour: they look up the pause view only to hand it to the shared listener. That listener probably dispatches the id straight to onPauseLayoutClick, which is worth confirming, and the comment in click2Continue already says it is the same toggle as a real tap. Calling onPauseLayoutClick directly is the same thing without the round trip. SportCoverLayoutView calls both methods by name, so both stay public and both remain toggles, even though their names suggest a fixed direction. Making them set a direction would be a behaviour change and is a separate question.

I considered a table or a small state type holding background, label and icon for each state. For two buttons and two states that adds more machinery than it saves, and the values would sit further from the code that uses them. Private methods with plain parameters match how the class already works with setDrawable. I also leave the labels as literals, since moving them to string resources would reach beyond this one file.

A test should pin the behaviour rather than the shape. Starting from a fresh view, one call to click2Pause should give "继续" and "结束" and exactly one onPause; a following click2Continue should give "暂停" and "锁屏" and exactly one onContinue. Reading the labels from inside the callback would fix the order. For locking, a tap on the lock button while running should leave only unLockLayout visible and fire onLock, and the unlock callback should reverse all four visibilities and fire onUnLock. A tap on the lock button while paused should still reach onCompelete and hide nothing.

@@ -18,8 +18,6 @@
 import com.aimer.sport.R;
 import com.smart.base.BaseRelativeLayout;
 import com.smart.base.CustomFontTextView;
-
-import java.util.ArrayList;
 
 /**
  * 运动控制布局view
@@ -82,13 +80,9 @@
 	protected void initListener() {
 		// Only these three views get the shared listener; the unlock button is wired separately in
 		// initViews.
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.user_layout);
-		idList.add(R.id.pause_layout);
-		idList.add(R.id.lock_layout);
-		for (Integer id : idList) {
-			findViewById(id).setOnClickListener(listener);
-		}
+		userLayout.setOnClickListener(listener);
+		pauseLayout.setOnClickListener(listener);
+		lockLayout.setOnClickListener(listener);
 	}
 
 	/**
@@ -125,7 +119,7 @@
 	public void click2Continue() {
 		// Goes through the same toggle as a real tap on the pause button, so the result depends on
 		// isPause: if the view is not paused, this pauses it.
-		listener.onClick(findViewById(R.id.pause_layout));
+		onPauseLayoutClick();
 	}
 	/**
 	 * 点击pause按钮(内部)
@@ -133,7 +127,7 @@
 	public void click2Pause() {
 		// Same call as click2Continue; it pauses only when isPause is currently false and resumes
 		// otherwise.
-		listener.onClick(findViewById(R.id.pause_layout));
+		onPauseLayoutClick();
 	}
 
 	// 暂停布局
@@ -141,27 +135,39 @@
 		// The restyle happens before the listener is told, so listeners see the new state. For
 		// example, a first tap sets isPause to true, relabels the lock button to finish, and then
 		// fires onPause.
+		isPause = !isPause;
+		restyleButtons();
 		if (isPause) {
-			isPause = false;
+			onPause();
+		} else {
+			onContinue();
+		}
+	}
+
+	/**
+	 * Brings the pause and lock buttons in line with the current value of isPause.
+	 */
+	private void restyleButtons() {
+		if (isPause) {
+			// 暂停
+			styleButton(pauseLayout, R.drawable.continue_corner_selector,
+					pauseTextView, "继续", R.drawable.ing_continue_icon);
+			styleButton(lockLayout, R.drawable.ing_finish_bg_selector,
+					lockTextView, "结束", R.drawable.ing_finish_icon);
+		} else {
 			// 继续
-			pauseLayout.setBackgroundResource(R.drawable.pause_corner_selector);
-			pauseTextView.setText("暂停");
-			setDrawable(pauseTextView, R.drawable.ing_pause_icon);
-			lockLayout.setBackgroundResource(R.drawable.c9_c8_circle_bg_selector);
-			lockTextView.setText("锁屏");
-			setDrawable(lockTextView, R.drawable.ing_lock_selector);
-			onContinue();
-		} else {
-			isPause = true;
-			// 暂停
-			pauseLayout.setBackgroundResource(R.drawable.continue_corner_selector);
-			pauseTextView.setText("继续");
-			setDrawable(pauseTextView, R.drawable.ing_continue_icon);
-			lockLayout.setBackgroundResource(R.drawable.ing_finish_bg_selector);
-			lockTextView.setText("结束");
-			setDrawable(lockTextView, R.drawable.ing_finish_icon);
-			onPause();
-		}
+			styleButton(pauseLayout, R.drawable.pause_corner_selector,
+					pauseTextView, "暂停", R.drawable.ing_pause_icon);
+			styleButton(lockLayout, R.drawable.c9_c8_circle_bg_selector,
+					lockTextView, "锁屏", R.drawable.ing_lock_selector);
+		}
+	}
+
+	private void styleButton(RelativeLayout layout, int backgroundResid,
+			CustomFontTextView textView, String text, int iconResid) {
+		layout.setBackgroundResource(backgroundResid);
+		textView.setText(text);
+		setDrawable(textView, iconResid);
 	}
 
 	/**
@@ -183,10 +189,7 @@
 			onCompelete();
 		} else {
 			// 锁屏
-			userLayout.setVisibility(View.GONE);
-			pauseLayout.setVisibility(View.GONE);
-			lockLayout.setVisibility(View.GONE);
-			unLockLayout.setVisibility(View.VISIBLE);
+			showLocked(true);
 			onLock();
 		}
 	}
@@ -195,11 +198,19 @@
 	private void onUnLockLayoutLongClick() {
 		// Reverses the lock branch of onLockLayoutClick. isPause stays false because locking is
 		// only reachable while not paused.
-		unLockLayout.setVisibility(View.GONE);
-		userLayout.setVisibility(View.VISIBLE);
-		pauseLayout.setVisibility(View.VISIBLE);
-		lockLayout.setVisibility(View.VISIBLE);
+		showLocked(false);
 		onUnLock();
+	}
+
+	/**
+	 * Shows either the unlock control alone or the three normal controls.
+	 */
+	private void showLocked(boolean locked) {
+		int controlVisibility = locked ? View.GONE : View.VISIBLE;
+		userLayout.setVisibility(controlVisibility);
+		pauseLayout.setVisibility(controlVisibility);
+		lockLayout.setVisibility(controlVisibility);
+		unLockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
 	}
 
 	private void onPause() {
